Several UI preferences here come in layers: the user's own setting, a stored default, and a built-in default value. The constants only name the keys. Every client has to work out the order of precedence itself, and the comments on the window navigation keys do not say which layer is which. It is easy to skip the stored default and show the wrong behaviour.

Give clients one supported way to get the value in effect, and the default alone, for window navigation, large icons, tab restore and the thumbnails button. Document the layers. Existing keys, values and constants must stay as they are.

The constants describe preferences in up to three layers. Window navigation has WINDOW_NAVIGATION_PREFERENCE for the setting in force, DEFAULT_WINDOW_NAVIGATION_PREFERENCE for a stored default, and DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE, which is NEW_TAB, as the last resort. Large icons and tab restore follow the same pattern. The thumbnails button has only two layers: a stored setting and a built-in value of false.

Nothing in these declarations puts the layers together. The clearest hint is the sentence on USE_LARGE_ICONS_PREFERENCE saying that the default value is used if the value has not been set. Even that leaves open whether "the default value" means the stored default or the boolean constant. A client has to guess, and the easy guess is to read one key and pass the constant as the fallback.

The window navigation comments make this worse. Both keys open with the same sentence about retrieving the window navigation preference, so nothing tells a reader that one of them is only a default. The texts of the keys do not help either: DEFAULT_WINDOW_NAVIGATION_PREFERENCE is the string "WINDOW_NAVIGATION_PREFERENCE", while WINDOW_NAVIGATION_PREFERENCE is "CURRENT_WINDOW_NAVIGATION_PREFERENCE". Somebody looking at stored data could easily take the default for the user's choice.

Take a store where the user has chosen nothing and the stored default for window navigation is NEW_WINDOW. A client that reads WINDOW_NAVIGATION_PREFERENCE and falls back to DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE ends up with NEW_TAB, and the stored default has no effect at all. With the lookup I have in mind, the first key gives null, the second gives NEW_WINDOW, and that is the answer.

Large icons behave the same way. With nothing under "USE_LARGE_ICONS" and "true" under "DEFAULT_USE_LARGE_ICONS", the shortcut of falling back to the constant gives false, while following the layers gives true. If the user then stores "false" under "USE_LARGE_ICONS", the answer has to become false even though the stored default still says "true". An explicit false is a choice, not a missing value.

So I want the precedence written down once as code, next to the constants it concerns. A small nested class, EffectiveUIPreferences, answers two questions per preference that has a stored default: what is in effect, and what would be in effect without the user's own setting. The second is what a settings page probably needs to restore defaults, and it comes at no extra cost because the first question falls through to it.

The class needs to read stored values, and these declarations have no tie to any particular store. I could build it directly on the eclipse preferences service, but that would bring a dependency into a plain interface of constants and force a choice of node and scope that I cannot justify from here. A one-method interface, UIPreferenceLookup, that returns the string stored for a key leaves that choice with the client and makes the class trivial to test with a map.

Another option is a set of static helpers that take the stored strings as arguments. I reject it because the caller would still choose which key to read for which argument, and two String parameters can be swapped without a compile error. Given how confusing the two window navigation keys are, keeping the key choice inside the class is most of the benefit.

Stored values can be unusable as well as absent. For window navigation I accept exactly NEW_WINDOW, NEW_TAB and GROUPED_TAB and treat any other string as if nothing were stored, so a misspelt user value falls through to the stored default and a misspelt default falls through to NEW_TAB. For booleans I accept "true" and "false" in any letter case and treat everything else as unset. Boolean.valueOf would not do here, since it turns both null and junk into false, which would switch off tab restore although its built-in value is true.

GROUPED_TAB deserves a word, because the comment on the default key speaks only of NEW_WINDOW versus NEW_TAB, while the comment on the other key explains GROUPED_TAB as well. I see no reason why a stored default could not be GROUPED_TAB, so I accept it in both layers and bring the two comments into line.

Compatibility is the main constraint. Key texts must not change, confusing or not, since saved preferences probably rely on them, and the built-in values stay at NEW_TAB, false, true and false. I add no constant to the outer interface, so a class that implements it inherits no new field. It does inherit the two nested type names, so I give them specific names that are unlikely to clash with a type such a class already uses.

The comments then have to state the layers plainly. Each key should say whether it holds the setting or the default and what applies when it is empty, and each built-in value should say that it comes last. The comment on SHOW_THUMBNAILS_BUTTON also claims to retrieve the shortcut bar visible preference, although its next sentence describes thumbnail buttons; since I am documenting its layers, that opening needs to be right too.

Existing clients keep reading the keys as they do today, and nothing changes for them until they move to the new class. Whether each of them already follows the same order still has to be checked before switching it over, because a client that skips the stored default today would start to honour it. That is the wanted result, but it is a visible one and belongs in the change that moves the client.

A test should use a map-backed lookup. With an empty map it should pin NEW_TAB, small icons, tabs restored and no thumbnails button. It should then check that a stored default wins over the built-in value, that a user setting wins over a stored default in both directions for the booleans, and that an unknown string in either layer is skipped. Last, it should check that the default-only methods ignore the user's setting, for instance that RESTORE_TABS stored as "false" still leaves the default for tab restore at true.

@@ -9,24 +9,36 @@
 public interface UIPreferenceConstants {
     
     /**
-     * Constant used to retrieve the window navigation preference.
-     * This preference value describes the way Applications will behave with respect to
-     * NEW_WINDOW versus NEW_TAB.
+     * Key of the stored default for the window navigation preference.
+     * The value stored under this key applies as long as no known value is stored
+     * under WINDOW_NAVIGATION_PREFERENCE. If this key holds no known value either,
+     * DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE applies.
+     * Note that the text of this key does not show that it is the default. It must
+     * not be changed, since saved preferences may rely on it.
+     * The preference value describes the way Applications will behave with respect to
+     * NEW_WINDOW, NEW_TAB and GROUPED_TAB.
      * New windows are stand-alone windows, whereas a new tab is attached to an existing window.
      * @see #WINDOW_NAVIGATION_PREFERENCE
+     * @see #DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE
+     * @see EffectiveUIPreferences#getDefaultWindowNavigation()
      * @see #NEW_TAB
      * @see #NEW_WINDOW
+     * @see #GROUPED_TAB
      */
     public static final String DEFAULT_WINDOW_NAVIGATION_PREFERENCE = "WINDOW_NAVIGATION_PREFERENCE"; //$NON-NLS-1$
     
     /**
-     * Constant used to retrieve the window navigation preference.
-     * This preference value describes the way Applications will behave with respect to
-     * NEW_WINDOW versus NEW_TAB.
+     * Key of the window navigation preference as set by the user.
+     * A known value stored under this key takes precedence over the one stored under
+     * DEFAULT_WINDOW_NAVIGATION_PREFERENCE. Use
+     * {@link EffectiveUIPreferences#getWindowNavigation()} to get the value in effect.
+     * The preference value describes the way Applications will behave with respect to
+     * NEW_WINDOW, NEW_TAB and GROUPED_TAB.
      * New windows are stand-alone windows, whereas a new tab is attached to an existing
      * window. GROUPED_TAB behaves like NEW_TAB, but the
      * resulting tab will share its border with the current foreground tab.
      * @see #DEFAULT_WINDOW_NAVIGATION_PREFERENCE
+     * @see #DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE
      * @see #NEW_WINDOW
      * @see #NEW_TAB
      * @see #GROUPED_TAB
@@ -62,15 +74,21 @@
 	public static final String GROUPED_TAB="GROUPED_TAB";//$NON-NLS-1$
 	
     /**
-     * Default value for the window navigation preference constant.
+     * Built-in value for the window navigation preference.
+     * It comes last: it applies only if neither WINDOW_NAVIGATION_PREFERENCE nor
+     * DEFAULT_WINDOW_NAVIGATION_PREFERENCE holds a known value.
+     * @see #WINDOW_NAVIGATION_PREFERENCE
      * @see #DEFAULT_WINDOW_NAVIGATION_PREFERENCE
      */
     public static final String DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE = NEW_TAB;
     
     /**
-     * Constant that is used to retrieve the default large icon preference.
-     * This preference dictates if large icons are being used when displaying
-     * icons in the Application options menu (top (main) toolbar).
+     * Key of the stored default for the large icon preference.
+     * As long as USE_LARGE_ICONS_PREFERENCE is not set, this preference dictates
+     * if large icons are being used when displaying icons in the Application
+     * options menu (top (main) toolbar).
+     * If this key is not set either, DEFAULT_USE_LARGE_ICONS_PREFERENCE_VALUE applies.
+     * @see EffectiveUIPreferences#isUseLargeIconsDefault()
      * @see #USE_LARGE_ICONS_PREFERENCE
      */
     public static final String DEFAULT_USE_LARGE_ICONS_PREFERENCE = "DEFAULT_USE_LARGE_ICONS"; //$NON-NLS-1$
@@ -78,13 +96,17 @@
     /**
      * Constant that is used to retrieve the preference value for using
      * large icons in the menu bar.
-     * If this value has not been set, the default value is used.
+     * If this value has not been set, the value stored under
+     * DEFAULT_USE_LARGE_ICONS_PREFERENCE is used, and after that
+     * DEFAULT_USE_LARGE_ICONS_PREFERENCE_VALUE. Use
+     * {@link EffectiveUIPreferences#isUseLargeIcons()} to get the value in effect.
      * @see #DEFAULT_USE_LARGE_ICONS_PREFERENCE
      */
     public static final String USE_LARGE_ICONS_PREFERENCE = "USE_LARGE_ICONS"; //$NON-NLS-1$
     
     /**
-     * Default value of the DEFAULT_USE_LARGE_ICONS_PREFERENCE constant.
+     * Built-in value for the large icon preference. It applies only if neither
+     * USE_LARGE_ICONS_PREFERENCE nor DEFAULT_USE_LARGE_ICONS_PREFERENCE is set.
      * The default is to use small icons in the top menu bar.
      */
     public static final boolean DEFAULT_USE_LARGE_ICONS_PREFERENCE_VALUE = false;
@@ -174,24 +196,38 @@
     /**
      * Preference to signal that the open tabs should be restored
      * when the application launches.
+     * If this value has not been set, the value stored under
+     * DEFAULT_RESTORE_TABS_PREFERENCE is used, and after that
+     * DEFAULT_RESTORE_TABS_VALUE. Use
+     * {@link EffectiveUIPreferences#isRestoreTabs()} to get the value in effect.
+     * @see #DEFAULT_RESTORE_TABS_PREFERENCE
+     * @see #DEFAULT_RESTORE_TABS_VALUE
      */
     public static final String RESTORE_TABS = "RESTORE_TABS"; //$NON-NLS-1$
     
     /**
-     * Default value for restoring open tabs when loading the application.
+     * Built-in value for restoring open tabs when loading the application.
+     * It applies only if neither RESTORE_TABS nor DEFAULT_RESTORE_TABS_PREFERENCE
+     * is set.
      */
     public static final boolean DEFAULT_RESTORE_TABS_VALUE = true;
     
     /**
      * Constant used for the name of the restore tabs preference that
      * is stored in the preferences service.
-     * This preference indicates the default value for the
-     * RESTORE_TABS constant
+     * This preference indicates the stored default that applies as long as
+     * RESTORE_TABS is not set. If it is not set either, DEFAULT_RESTORE_TABS_VALUE
+     * applies.
+     * @see #RESTORE_TABS
+     * @see EffectiveUIPreferences#isRestoreTabsDefault()
      */
     public static final String DEFAULT_RESTORE_TABS_PREFERENCE = "DEFAULT_RESTORE_TABS_PREFERENCE"; //$NON-NLS-1$
 
     /**
-     * Constant used to retrieve the shortcut bar visible preference.
+     * Constant used to retrieve the thumbnail buttons preference.
+     * There is no stored default for it: if this value has not been set,
+     * DEFAULT_SHOW_THUMBNAILS_BUTTON_VALUE is used. Use
+     * {@link EffectiveUIPreferences#isShowThumbnailsButton()} to get the value in effect.
      * This preference value describes if the shortcut bar displays view thumbnail buttons.
      */
     public static final String SHOW_THUMBNAILS_BUTTON = "SHOW_THUMBNAILS_BUTTON"; //$NON-NLS-1$
@@ -203,6 +239,116 @@
      * @see #SHOW_THUMBNAILS_BUTTON
      */
     public static final boolean DEFAULT_SHOW_THUMBNAILS_BUTTON_VALUE = false;
+
+    /**
+     * Gives access to stored UI preference values by key.
+     * Clients implement this interface on top of the store that holds their
+     * preferences, for example the preferences service in the eclipse core runtime.
+     * @see EffectiveUIPreferences
+     */
+    public interface UIPreferenceLookup {
+
+        /**
+         * Returns the value that is stored for a preference.
+         * @param key one of the preference keys defined in UIPreferenceConstants
+         * @return the stored value, or <code>null</code> if nothing is stored
+         */
+        public String getValue(String key);
+    }
+
+    /**
+     * Determines the values that are in effect for the preferences that have
+     * default values. The layers are consulted in this order:
+     * the preference set by the user, the stored default (if the preference has
+     * a key for it), and the built-in value.
+     * A stored value that is not a known value of the preference is treated as
+     * if it had not been set. Values are read from the lookup on each call.
+     */
+    public static final class EffectiveUIPreferences {
+
+        private final UIPreferenceLookup lookup;
+
+        /**
+         * @param lookup access to the stored values, must not be <code>null</code>
+         */
+        public EffectiveUIPreferences(UIPreferenceLookup lookup) {
+            this.lookup = lookup;
+        }
+
+        /**
+         * Returns the window navigation value in effect.
+         * @return NEW_WINDOW, NEW_TAB or GROUPED_TAB
+         */
+        public String getWindowNavigation() {
+            return readWindowNavigation(WINDOW_NAVIGATION_PREFERENCE,
+                    getDefaultWindowNavigation());
+        }
+
+        /**
+         * Returns the window navigation value that applies without a user setting.
+         * @return NEW_WINDOW, NEW_TAB or GROUPED_TAB
+         */
+        public String getDefaultWindowNavigation() {
+            return readWindowNavigation(DEFAULT_WINDOW_NAVIGATION_PREFERENCE,
+                    DEFAULT_WINDOW_NAVIGATION_PREFERENCE_VALUE);
+        }
+
+        /**
+         * Tells if large icons are in effect.
+         */
+        public boolean isUseLargeIcons() {
+            return readBoolean(USE_LARGE_ICONS_PREFERENCE, isUseLargeIconsDefault());
+        }
+
+        /**
+         * Tells if large icons apply without a user setting.
+         */
+        public boolean isUseLargeIconsDefault() {
+            return readBoolean(DEFAULT_USE_LARGE_ICONS_PREFERENCE,
+                    DEFAULT_USE_LARGE_ICONS_PREFERENCE_VALUE);
+        }
+
+        /**
+         * Tells if restoring the open tabs is in effect.
+         */
+        public boolean isRestoreTabs() {
+            return readBoolean(RESTORE_TABS, isRestoreTabsDefault());
+        }
+
+        /**
+         * Tells if the open tabs are restored without a user setting.
+         */
+        public boolean isRestoreTabsDefault() {
+            return readBoolean(DEFAULT_RESTORE_TABS_PREFERENCE, DEFAULT_RESTORE_TABS_VALUE);
+        }
+
+        /**
+         * Tells if the thumbnail buttons in the shortcut bar are in effect.
+         * Without a user setting, DEFAULT_SHOW_THUMBNAILS_BUTTON_VALUE applies.
+         */
+        public boolean isShowThumbnailsButton() {
+            return readBoolean(SHOW_THUMBNAILS_BUTTON, DEFAULT_SHOW_THUMBNAILS_BUTTON_VALUE);
+        }
+
+        private String readWindowNavigation(String key, String defaultValue) {
+            String value = lookup.getValue(key);
+            if (NEW_WINDOW.equals(value) || NEW_TAB.equals(value) || GROUPED_TAB.equals(value)) {
+                return value;
+            }
+            return defaultValue;
+        }
+
+        private boolean readBoolean(String key, boolean defaultValue) {
+            String value = lookup.getValue(key);
+            if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+                return false;
+            }
+            return defaultValue;
+        }
+    }
     
 	/**
 	 * Defines the preference property key for changing the UI font size.  The actual values set for
